When a file's icon cannot be loaded, its row in the file list handles it badly. It keeps showing the icon of whatever it displayed before, often a folder. If the load cannot even be started, the exception escapes while the row is half filled in, and binding the same file again never retries.

A failed load should leave the icon empty, not wrong. The rest of the row should still be filled in, with a logged warning naming the file, and the next bind should try again. An empty icon while a file's load is running is acceptable. Folder rows should look as they do now.

The weak spot is how a row treats the icon of a file. For a folder, setFileIcon picks one of two drawables on the spot, so the picture is right as soon as the method returns. For a file it only asks FileIconManager to deliver a picture later and keeps the Subscription. Nothing in between touches ivFileIcon, so until the picture arrives the view holds whatever the previous item left there. If it never arrives, that leftover becomes permanent.

Rows are bound more than once, so this is an ordinary sequence. The existing test binds a folder and then a file to the same FileListItemView. Take a folder with Count 12 followed by a file whose load ends without a result. Today the first bind sets file_explorer_folder, the second starts a load, and the row then shows the file's name and checkbox beside a folder picture. That is worse than no picture, because it states something false about the item.

The second problem is a load that fails before it starts. The call passes mFileInfo.filePath both to the loader and through FileUtil.fileExtWithoutDot, and an item with a null path could probably make one of them throw. Nothing catches that, so it leaves setData before tvFileName.setText runs. The checkbox has already been switched to the new file while the name still belongs to the old item, and the exception goes on to whoever is binding the list.

The third problem follows from the order of assignments. mFileInfo is replaced before the icon is requested, so after a failure the row already remembers the new item. When an equal item is bound again, isSameItem is true and the request is skipped. One temporary failure therefore sticks for as long as the row keeps that item, and even a caller that refreshes the list cannot repair it.

I want to fix all three around a single fact: for a file, an empty ivFileIcon means that no icon has arrived. To make that true I clear the image view before asking for the new icon. A failure at any later point, synchronous or not, then leaves an empty space. The visible cost is that a file row is briefly blank where it used to show the previous picture. I accept that, since the previous picture was never right for the new file.

With that in place, deciding whether to try again needs no extra state. The icon is missing when the drawable is null and RxJavaUtils.isSubscribed says the last load is no longer active. The second half matters: a row bound twice in quick succession to an equal file also has a null drawable, but its load is still running and must not be cancelled and restarted. A boolean field set on failure would be the obvious alternative, but it could only record the synchronous case, because the row is never told how an asynchronous load ends.

This relies on a finished or failed load reporting itself as unsubscribed, which is how RxJava normally treats a terminated subscriber. It should still be checked that FileIconManager returns that kind of Subscription. If it returned one that stayed active after an error, the row would show an empty icon without retrying, which is still better than the wrong icon it shows today.

For the synchronous failure I catch RuntimeException around the request alone. A wider catch over the whole of setData would also hide faults in the text fields, which have nothing to do with icons. Catching Throwable would swallow errors such as running out of memory, which a list row has no business absorbing. The exception goes to Log.w together with the file name and path, because a silent blank would leave nobody able to tell why the icon is absent.

Take a file named report.pdf with a null filePath, and suppose the extension lookup throws on null. Under the present lines the exception escapes setData and the name is never set. Under the new lines the icon is empty, the log says "Could not start loading the icon of report.pdf, path: null" with the stack trace, and execution reaches tvFileName.setText. Binding an equal item again makes another attempt, which fails and logs in the same way. A file that can never load does cost one attempt per bind, but that seems a fair price for recovering from temporary failures.

Cancelling has to stay ahead of everything else, for folders as well as files, since a late result for an earlier file could otherwise overwrite the new picture. I also set mFileIconSub to null after cancelling, so that a request that throws does not leave the field pointing at the load of an earlier file. Folder and file handling now share only that step, so I split setFileIcon into two methods instead of threading failure handling through a boolean parameter. The folder choice keeps its test: Count above zero gives the normal folder, anything else the empty one.

A folder bound again to an equal item still skips the icon work, because its drawable is never null once set. A row going from a file without an icon to a folder considered equal does get its folder picture, since the missing icon alone is enough to request one. If the loader puts up a fallback picture of its own on failure, the drawable is not null and the row leaves it alone, as it does now.

Tests should pin the folder-then-file sequence with a load that yields nothing and check that the drawable is null, not the folder. Another should bind a file whose load throws, and check that setData returns, that the name is set, and that a second bind of an equal item asks for the icon again. A third should bind an equal file while its load is still active and check that only one request is made. The class comment says the icon reloads only for an unequal item, so it has to change too.

@@ -3,14 +3,17 @@
  * construction. setData switches the row between a folder look and a file look. A folder shows
  * ivSelect, an item count and a folder icon chosen by that count. A file shows a checkbox that
  * mirrors Selected, its size, and an icon loaded asynchronously by FileIconManager. The icon is
- * reloaded only when the bound item is not equal to the previous one. Before a new icon is set,
- * any icon load still pending for this row is unsubscribed.
+ * reloaded when the bound item is not equal to the previous one, or when the last load for an
+ * equal item ended without an icon. Before a new icon is set, any icon load still pending for
+ * this row is unsubscribed. A file row starts its load with an empty icon. A load that cannot be
+ * started is logged and leaves the icon empty, while the rest of the row is still filled in.
  */
 package com.nd.android.sdp.module_file_explorer.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
  */
 
 public class FileListItemView extends LinearLayout {
+    private static final String TAG = "FileListItemView";
+
     private CheckBox cb_file_selected;
     private ImageView ivSelect, ivFileIcon;
     private TextView tvFileName, tvFileCount, tvFileSize, tvModifiedTime;
@@ -74,16 +79,15 @@
         // A null item leaves the row showing whatever it showed before.
         if(fileInfo != null) {
             ivSelect.setVisibility(VISIBLE);
-            boolean isSameItem = false;
             // The previous item is compared with equals, so a row rebound to an equal item keeps
-            // its current icon and skips a new asynchronous load.
-            if(mFileInfo != null && mFileInfo.equals(fileInfo)) {
-                isSameItem = true;
-            }
+            // its current icon and skips a new asynchronous load. The exception is an item whose
+            // last load brought no icon: it gets another attempt.
+            boolean isSameItem = mFileInfo != null && mFileInfo.equals(fileInfo);
+            boolean needsIcon = !isSameItem || isFileIconMissing();
             mFileInfo = fileInfo;
             if(mFileInfo.IsDir) {
-                if(!isSameItem) {
-                    setFileIcon(true);
+                if(needsIcon) {
+                    setFolderIcon();
                 }
                 ivSelect.setVisibility(VISIBLE);
                 cb_file_selected.setVisibility(GONE);
@@ -91,8 +95,8 @@
                 ivSelect.setVisibility(GONE);
                 cb_file_selected.setVisibility(VISIBLE);
                 cb_file_selected.setChecked(mFileInfo.Selected);
-                if(!isSameItem) {
-                    setFileIcon(false);
+                if(needsIcon) {
+                    loadFileIcon();
                 }
             }
             tvFileName.setText(mFileInfo.fileName);
@@ -104,24 +108,47 @@
         }
     }
 
-    private void setFileIcon(boolean isdir) {
+    /**
+     * True when the last load is over, or never started, and no icon has arrived. A load that is
+     * still running does not count as missing, so it is not restarted.
+     */
+    private boolean isFileIconMissing() {
+        return ivFileIcon.getDrawable() == null && !RxJavaUtils.isSubscribed(mFileIconSub);
+    }
+
+    private void cancelFileIconLoad() {
         // Cancelling the earlier load stops a slow result for a previously bound file from
         // overwriting this row's new icon.
         if (RxJavaUtils.isSubscribed(mFileIconSub)) {
             mFileIconSub.unsubscribe();
         }
-        if(isdir) {
-            // A Count of zero or less picks the empty-folder drawable; any positive count picks
-            // the normal folder.
-            if (mFileInfo.Count > 0) {
-                ivFileIcon.setImageResource(R.drawable.file_explorer_folder);
-            } else {
-                ivFileIcon.setImageResource(R.drawable.file_explorer_folder_empty);
-            }
+        mFileIconSub = null;
+    }
+
+    private void setFolderIcon() {
+        cancelFileIconLoad();
+        // A Count of zero or less picks the empty-folder drawable; any positive count picks
+        // the normal folder.
+        if (mFileInfo.Count > 0) {
+            ivFileIcon.setImageResource(R.drawable.file_explorer_folder);
         } else {
+            ivFileIcon.setImageResource(R.drawable.file_explorer_folder_empty);
+        }
+    }
+
+    private void loadFileIcon() {
+        cancelFileIconLoad();
+        // The previous item's icon is cleared first, so a load that fails at any point leaves
+        // an empty icon and not one that belongs to another item.
+        ivFileIcon.setImageDrawable(null);
+        try {
             // The extension is passed without its dot, and the returned Subscription is kept so
             // the next call can cancel this load.
             mFileIconSub = FileIconManager.INSTANCE.setFileIconAsync(getContext(), mFileInfo.filePath, FileUtil.fileExtWithoutDot(mFileInfo.filePath), ivFileIcon);
+        } catch (RuntimeException e) {
+            // One missing icon must not stop the rest of the row from being filled in.
+            Log.w(TAG, "Could not start loading the icon of " + mFileInfo.fileName
+                    + ", path: " + mFileInfo.filePath, e);
         }
     }
 }
